Converting a stream that is not already array-backed into a ByteArrayInputStream copies every byte through a scratch buffer and an output stream before producing the final array. Packet data takes this path, so cut the redundant copying and allocation while returning the same bytes.

For any stream that is not array-backed, convertFrom allocates a 2048-byte scratch array and a ByteArrayOutputStream, has StreamUtils.copy move the data across, then calls toByteArray to get the array the result wraps. Each byte therefore lands in the scratch array, probably again in the output stream's own storage, and once more in the final array, plus whatever that storage copies as it grows. DataPacket converts its data this way when asked to copy, and CMSessionDispatchableEvent converts too, so the cost probably recurs with session traffic.

The scratch array can be the accumulator itself. I read straight into it at the current count, double it when it fills, and cut it to the exact length at the end. I considered wrapping the partly filled array with the offset and length constructor, which would save the last copy too, but a short packet held for a while would then pin at least 2048 bytes. One exact-size copy keeps what the result retains as small as its content. Growing and trimming are the same operation, so one small private helper serves both, using Platform.arraycopy like the rest of the class.

Take a stream of 100 bytes delivered in one read. Today they go into the scratch array, through the output stream and out through toByteArray. With the new loop they go into the 2048-byte array and then into a 100-byte one, with no output stream at all. A 5000-byte stream that fills every request grows the array to 4096 and then 8192, and ends as exactly 5000 bytes. Growth still copies, but the separate pass from scratch to output storage is gone.

The array grows as soon as it is full, so a read never asks for zero bytes; at exactly 2048 bytes it grows once and is trimmed back. An empty stream yields an empty array. The loop ends only on a negative result, so a short read does not cut the data off. Doubling would overflow at 1 GB, far beyond any sensible packet. I still have to check that StreamUtils.copy has no side effect on its source, such as closing it, that callers rely on. Tests should pin lengths 0, 2047, 2048, 2049 and 5000, a source that returns a few bytes at a time, and reset() replaying the same content.

@@ -36,9 +36,18 @@
             ByteArrayInputStream byteIn = (ByteArrayInputStream) in;
             return new ByteArrayInputStream(byteIn.m_buffer, byteIn.m_pos, byteIn.m_count - byteIn.m_pos);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamUtils.copy(in, out, new byte[2048]);
-        return new ByteArrayInputStream(out.toByteArray());
+        byte[] data = new byte[2048];
+        int nCount = 0;
+        int nRead;
+        while ((nRead = in.read(data, nCount, data.length - nCount)) >= 0)
+        {
+            nCount += nRead;
+            if (nCount == data.length)
+            {
+                data = resize(data, nCount, nCount * 2);
+            }
+        }
+        return new ByteArrayInputStream(resize(data, nCount, nCount));
     }
 
     /**
@@ -116,4 +125,11 @@
     public void close()
     {
     }
+
+    private static byte[] resize(byte[] data, int nCount, int nLength)
+    {
+        byte[] resized = new byte[nLength];
+        Platform.arraycopy(data, 0, resized, 0, nCount);
+        return resized;
+    }
 }
